Binding text for an UPDATE is mostly repeated code today. Each of the eight text properties that may be null, five on `CollectionItem` and three on `HistoryLog`, has its own null check with two bind calls. The parameter position is therefore typed twice per property, and a wrong number in the seldom-used null branch is easy to miss.

Please rewrite the binding so that the choice between NULL and text is made in one place and each property states its position once. The values bound must stay exactly as they are for both kinds, and callers should notice nothing.

The job of `bind` is to put each property of the entity at the position that matches its column. For a text property that may be null, the present code does this with an `if` and an `else`: `bindNull` with the position in one branch, `bindString` with the same position in the other. That shape occurs eight times: `type`, `title`, `subTitle`, `description` and `imageUrl` for a `CollectionItem`, and `text`, `page` and `extra` for a `HistoryLog`.

The trouble is that the two branches have to agree and nothing makes them agree. If someone inserts a column and renumbers `title` from 4 to 5 in the `bindString` call but forgets the `bindNull` call, every item with a title still saves correctly. Only an item without a title goes wrong: NULL goes to the parameter of another column, and the parameter meant for `title` gets no value from that branch. Forty lines of branching also hide the few bindings that really differ from the rest, namely the ones that go through a conversion.

I want one private function that takes a position and a `String?` and makes the choice. I write it as an extension on `SupportSQLiteStatement`, named `bindNullableString`, so that a call reads like the `bindLong` and `bindString` calls around it. The position then appears once per property. The plain text properties become a single call each, for example position 7 with `collectionItem.description`.

I considered going further and driving both the SQL and the binding from one list of columns. That would remove the hand-written positions altogether, but every value would have to pass through a common type such as `Any?`, and the SQL text would be assembled at run time. The statements are short and readable as literals, so I leave them as they are and remove only the duplication inside the binding. Replacing null with an empty string would be shorter still, but it would change what is stored, so it is ruled out.

Two of the eight properties are not plain strings and need care. `type` goes through `Dispatcher.typeToString` and `page` through `HistoryLogDao.sourceToString`, and both conversions run today only when the property is not null. I keep that with `?.let`, so a null property skips the conversion and arrives at the function as null. The cast `owner as Dispatcher` inside the `type` conversion stays within the lambda, so it still happens there only for a type that is present.

The `!!` on the result of `typeToString` has to stay as well. At present, a type that is not null but converts to null throws a `NullPointerException`. Since the new function accepts null, dropping the `!!` would compile without complaint and write NULL over the stored type instead of failing. I keep the assertion inside the lambda, where it applies to the conversion result and not to the property. The call to `sourceToString` has no such assertion now, and I add none.

`extra` differs slightly from the other plain strings, because the present code checks it for null and then reads it again with `!!`. That suggests it is probably a mutable property which the compiler will not smart-cast. Passing `historyLog.extra` straight to the function reads it once, so the value that is checked is the value that is bound, and the `!!` is no longer needed. For `page`, the `owner` argument needs no new cast, because `owner as HistoryLogDao` has already been evaluated earlier in the same branch for `getConverter()`, and `owner` is a `val`.

Take a `HistoryLog` with id 7, text "tea", and null for both `page` and `extra`. The present code binds 7 at position 1 and "tea" at 2, calls `bindNull(4)` and `bindNull(5)`, and binds 7 again at position 6. The new code makes the same calls with the same arguments, in the same order. For a `CollectionItem` whose `title` is an empty string and whose `subTitle` is null, both versions bind "" at position 4 and NULL at position 5. The function tests only for null, so empty text stays text.

Nothing changes for callers. `Dispatcher` constructs the adapter with kind 0 and `HistoryLogDao` with kind 1, each passing itself as the owner, and the constructor is untouched. The function is private, so the class offers nothing new. Its comment should say that a null clears the stored text, because the column remains in the SET list, and that conversions belong before the call. The insert side probably has similar branching, but sharing a function between the two classes is a separate decision, and I keep this one local.

A test should use a recording statement and compare the full sequence of bind calls. For each kind I would bind one entity with every text property filled and one with every nullable property null, and check the position and value of each call. An empty string deserves its own case, to pin down that it is not turned into NULL. If `typeToString` can be made to return null for a type that is present, one more case should check that `bind` still throws.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Binds [value] as text at [position], or NULL when it is null. The column stays in the SET
+     * list either way, so a null clears the stored text; an empty string is kept as text.
+     * Properties that are not strings are converted before the call, and only when not null.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(position: Int, value: String?) {
+        if (value == null) {
+            bindNull(position)
+        } else {
+            bindString(position, value)
+        }
+    }
+
+    /**
      * An entity whose id has no row updates nothing and raises no error.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -32,35 +45,16 @@
             0 -> {
                 val collectionItem = entity as CollectionItem
                 statement.bindLong(1, collectionItem.id.toLong())
-                if (collectionItem.type == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, Dispatcher.typeToString(owner as Dispatcher, collectionItem.type)!!)
-                }
+                // A type that is present must convert to text; it is never written as NULL.
+                statement.bindNullableString(2, collectionItem.type?.let { Dispatcher.typeToString(owner as Dispatcher, it)!! })
                 Dispatcher.getConverter(owner as Dispatcher)
                 // time is written as text in the shared date format, matching the insert.
                 statement.bindString(3, (DateFormats.dateFormat.value as SimpleDateFormat).format(collectionItem.time))
-                if (collectionItem.title == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, collectionItem.title)
-                }
-                if (collectionItem.subTitle == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, collectionItem.subTitle)
-                }
+                statement.bindNullableString(4, collectionItem.title)
+                statement.bindNullableString(5, collectionItem.subTitle)
                 statement.bindLong(6, collectionItem.collectionId.toLong())
-                if (collectionItem.description == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, collectionItem.description)
-                }
-                if (collectionItem.imageUrl == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, collectionItem.imageUrl)
-                }
+                statement.bindNullableString(7, collectionItem.description)
+                statement.bindNullableString(8, collectionItem.imageUrl)
                 // Position 9 is the WHERE id; an id of 0 is bound as 0 here, unlike the insert's
                 // nullif.
                 statement.bindLong(9, collectionItem.id.toLong())
@@ -71,23 +65,11 @@
                 // page text.
                 val historyLog = entity as HistoryLog
                 statement.bindLong(1, historyLog.id.toLong())
-                if (historyLog.text == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, historyLog.text)
-                }
+                statement.bindNullableString(2, historyLog.text)
                 (owner as HistoryLogDao).getConverter()
                 statement.bindString(3, (DateFormats.dateFormat.value as SimpleDateFormat).format(historyLog.time))
-                if (historyLog.page == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, HistoryLogDao.sourceToString(owner, historyLog.page))
-                }
-                if (historyLog.extra == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, historyLog.extra!!)
-                }
+                statement.bindNullableString(4, historyLog.page?.let { HistoryLogDao.sourceToString(owner, it) })
+                statement.bindNullableString(5, historyLog.extra)
                 statement.bindLong(6, historyLog.id.toLong())
             }
         }
